The searcher decides line wrapping from space alone. Its item and line limits are fixed at the largest integer, so they never take effect in practice, and a layout that wants at most three items per line, or at most two lines before the indicator takes over, cannot ask for that.

Let whoever creates the searcher choose both limits, and have wrapping, indicator placement and indicator validity respect them. A limit below one makes no sense and should be refused. Existing construction must keep working and give the same results as today. As now, the line limit does not concern the Visible renderer.

The conditions in this class already have the shape of item and line limits. `searchBounds` gives up when `lineIndex` reaches a bound, wraps when `index` reaches a bound, and moves a looked-up range to another line when `index + 1` reaches a bound. `buildResult` marks the handler invalid when `itemsInLine` reaches a bound. In all four places that bound is `Integer.MAX_VALUE`, so for any realistic layout only the packed sizes decide the outcome. What is missing is a way to supply the numbers, not the logic that acts on them.

I keep the two limits as instance state beside `mainSize` and `viewportCrossSize`, because they describe the layout and not one particular query. The alternative is an extra argument on `searchBounds` and `buildResult`. That would change public signatures, it would have to be threaded through the retries, and it would let the two methods be called with different limits for the same layout. Fields named `maxItemsPerLine` and `maxLines` avoid all of that, and they follow the way this class already holds its settings.

Both fields start at `Integer.MAX_VALUE` in their declarations, not only in a constructor. Whichever constructor runs, a searcher that is not told otherwise therefore compares against exactly the value it compares against now. A new six-argument constructor delegates to the four-argument one and then stores the limits. It rejects values below 1 with an `IllegalArgumentException`: the wrap check skips index 0, so a limit of zero items could not be honoured, and a limit of zero lines would refuse even line 0 for most renderers. The fields are public and mutable like their neighbours, so a direct assignment bypasses that check; I accept this for consistency.

Take a limit of three items, a call with `index` 3, a high part of 200 in the space and 40 in the range. Today 3 is far below `Integer.MAX_VALUE` and 200 − 40 leaves 160, so the wrap branch is not entered and the item counts as fitting on this line. With the limit, 3 >= 3 holds, and a call that is not nested retries on the next line at index 0. At `index` 2 the comparison is false and the item stays, so the line holds indexes 0, 1 and 2, which is exactly three.

The line limit works the same way. With two lines allowed, `lineIndex` 2, a low part of 50 in the space and 20 in the range, the present check sees 30 left and continues. The new one sees 2 >= 2 and returns both flags true, unless the renderer is `Visible`, which this condition already exempts. I leave that exemption alone and state it in the field's comment, since someone setting the limit could otherwise expect it to apply everywhere. I assume callers count lines from 0, which the comparison implies but which should still be checked where the call is made.

The looked-up range needs the same care, because the indicator takes up a slot too. With a limit of three and `index` 2, the item itself fits, but `index + 1` is 3, so the indicator has to go to another line even when plenty of width remains. If that line is past the line limit, the same check at the top should refuse it, and the item then makes way for the indicator.

`buildResult` has to agree with this, otherwise an indicator could be marked valid on a line that is already full. With `itemsInLine` 3, `availableSize` 100 and a range high part of 40, the handler is valid today because 60 is left. Under a limit of three it becomes invalid. An `itemsInLine` of 0 still skips both the space and the count check, so an indicator alone on a fresh line remains allowed.

Tests should pin the boundaries: `index` one below and exactly at the limit, `lineIndex` likewise for `Visible` and for another renderer, and the indicator needing the slot after the last permitted item. They should also compare a searcher built with four arguments against one given `Integer.MAX_VALUE` for both limits, and check that 0 is refused for either limit while 1 is accepted.

@@ -25,6 +25,28 @@
      */
     public long scrollOffset;
     public int viewportCrossSize;
+    /**
+     * Most items one line may hold, counting an indicator placed on it. Integer.MAX_VALUE leaves
+     * the available space as the only limit.
+     */
+    public int maxItemsPerLine = Integer.MAX_VALUE;
+    /**
+     * Most lines that may be used, with line indexes counted from 0. It is not applied when the
+     * renderer is Visible.
+     */
+    public int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Both limits must be at least 1, since index 0 is never wrapped and line 0 is always there.
+     */
+    public LayoutSearcher(LayoutState layoutState, long scrollOffset, int mainSize, int viewportCrossSize, int maxItemsPerLine, int maxLines) {
+        this(layoutState, scrollOffset, mainSize, viewportCrossSize);
+        if (maxItemsPerLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine and maxLines must be at least 1");
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
+    }
 
     public LayoutSearcher(LayoutState layoutState, long scrollOffset, int mainSize, int viewportCrossSize) {
         this.layoutState = layoutState;
@@ -64,8 +86,9 @@
             if (navigationHandler != null) {
                 // Invalid when index is negative, or when itemsInLine is non-zero and the range's
                 // high part exceeds availableSize. For example, availableSize 100 against 120
-                // gives -20. It is also invalid when itemsInLine is Integer.MAX_VALUE.
-                if (index < 0 || (itemsInLine != 0 && (availableSize - ((int) (navigationHandler.range >> 32)) < 0 || itemsInLine >= Integer.MAX_VALUE))) {
+                // gives -20. It is also invalid when the line already holds maxItemsPerLine items,
+                // because the indicator would need one more place.
+                if (index < 0 || (itemsInLine != 0 && (availableSize - ((int) (navigationHandler.range >> 32)) < 0 || itemsInLine >= this.maxItemsPerLine))) {
                     fromStart = false;
                 } else {
                     fromStart = true;
@@ -94,14 +117,16 @@
         // packed sizes keep one dimension in the high 32 bits and the other in the low 32 bits
         long buildNodeKey = packedRange.packed;
         // For non-Visible renderers the low part must fit. For example, space low 50 against range
-        // low 60 gives -10, which means no fit and returns both flags true.
-        if (layoutState.renderer != PreviewRenderer.Visible && (lineIndex >= Integer.MAX_VALUE || ((int) ((space & 4294967295L) - (buildNodeKey & 4294967295L))) < 0)) {
+        // low 60 gives -10, which means no fit and returns both flags true. The same happens on a
+        // line past maxLines, however much space is left.
+        if (layoutState.renderer != PreviewRenderer.Visible && (lineIndex >= this.maxLines || ((int) ((space & 4294967295L) - (buildNodeKey & 4294967295L))) < 0)) {
             return new CaptureIntentOptions(true, true);
         }
-        // When the high part does not fit on a non-first index, a nested call gives up. Otherwise
-        // it retries on the next line at index 0, with the constraint's max width, the low part
-        // reduced by crossSize and extraSize, and the range's high part reduced by mainSize.
-        if (index != 0 && (index >= Integer.MAX_VALUE || (((int) (space >> 32)) - ((int) (buildNodeKey >> 32))) < 0)) {
+        // When the high part does not fit on a non-first index, or the line already holds
+        // maxItemsPerLine items, a nested call gives up. Otherwise it retries on the next line at
+        // index 0, with the constraint's max width, the low part reduced by crossSize and
+        // extraSize, and the range's high part reduced by mainSize.
+        if (index != 0 && (index >= this.maxItemsPerLine || (((int) (space >> 32)) - ((int) (buildNodeKey >> 32))) < 0)) {
             if (nested) {
                 return new CaptureIntentOptions(true, true);
             }
@@ -118,8 +143,9 @@
         }
         // A range that is found must fit after this range's high part and mainSize are subtracted.
         // For example, 200 − 120 − 10 − 80 = −10, which sends it to another line, and both
-        // returned flags come from that retry.
-        if (packedRange != null && (index + 1 >= Integer.MAX_VALUE || (((((int) (space >> 32)) - ((int) (buildNodeKey >> 32))) - mainSize) - ((int) (packedRange.packed >> 32))) < 0)) {
+        // returned flags come from that retry. It also moves on when this item takes the last of
+        // the maxItemsPerLine places.
+        if (packedRange != null && (index + 1 >= this.maxItemsPerLine || (((((int) (space >> 32)) - ((int) (buildNodeKey >> 32))) - mainSize) - ((int) (packedRange.packed >> 32))) < 0)) {
             if (skipLookup) {
                 return new CaptureIntentOptions(true, true);
             }
